When a customer tries to raise a help ticket that already exists, the banner only says a ticket was already raised, with a date. It does not say which ticket, even though the ticket data carries an id and the confirmation banner for a new ticket shows it. A customer who wants to follow up or quote the open ticket has nothing to go on. The duplicate banner should also show the existing ticket's id, in the same wording the confirmation uses, whenever an id is available. When there is no id, the banner should look exactly as it does today.

Today setData gives a CCTicketCreated one of two looks depending on isDuplicateTickets(). In the duplicate branch it fills titleTv with the cc_already_ticket_raised format around the date. It hides both subTitleTv and contentTv, and it paints the row with cc_duplicate_alert_bg. In the other branch it sets the cc_ticket_success title and puts the ticket id into subTitleTv through the cc_ticket_id format. It puts the SMS note into contentTv, paints the row with cc_raise_alert_bg and makes both lower lines visible again. So the id line exists and is already worded. The duplicate branch just never uses it, and getTicketId() is never read there.

For a duplicate, the id that matters is the one of the ticket that is already open. It is probably what the service returns in getTicketId() when it flags a duplicate, since the same CCTicketCreated type serves both cases. The smallest useful feature is to show the subtitle line in the duplicate look when that id is present. It should use the same cc_ticket_id wording, so both banners name a ticket the same way.

I don't want a second format string or a new layout view. The subtitle TextView already sits under the title in this row and already has the right wording. Reusing it keeps the duplicate banner at most two lines and leaves contentTv hidden. The SMS note belongs only to a freshly raised ticket. To avoid two copies of the id formatting, I pull the String.format call with cc_ticket_id into a small private formatTicketId helper. The confirmation branch calls it as well. The helper keeps the existing rule that a null or empty id goes into the format as an empty string, so the confirmation branch behaves exactly as before, empty id included.

The duplicate branch uses a different rule on purpose. If the id is empty or null, the subtitle stays GONE, just as today. A duplicate notice showing an id label with nothing after it would look broken. The confirmation branch has always shown that line unconditionally, and I leave it that way, because changing it is not part of this request.

Recycling is the edge case to watch. The present comment says both lower lines are hidden in one branch and made visible again in the other, so a reused holder never keeps stale visibility. After the change the duplicate branch sets subtitle visibility both ways. When it turns the subtitle on, it sets fresh text in the same step, so a holder that showed a confirmation and is then rebound as a duplicate never shows the old id. When the duplicate has no id, the subtitle is hidden, so its stale text cannot show. The confirmation branch still sets text and makes both lines visible, so the reverse switch also holds. That comment no longer describes the code, so I rewrite it to say what it now guarantees. I also update the class header, which describes the duplicate look as having nothing after the title, and the comment above the branch.

Take a duplicate item with ticket id "T123" and date "12 Mar". Today the title is the already-raised text built around "12 Mar", and subTitleTv and contentTv are both GONE, so the row shows only that one line. With the change the title is the same. subTitleTv becomes VISIBLE with the cc_ticket_id text built around "T123", contentTv stays GONE, and the background is still cc_duplicate_alert_bg.

A duplicate item with a null ticket id gives the same single-line banner before and after. A non-duplicate item with a null ticket id gives the cc_ticket_id text formatted with an empty string before and after, since formatTicketId keeps that substitution.

The only caller builds this holder from the adapter with a view and the click listener, and that does not change. The constructor, the fields and the public setData signature all stay as they are. The change is contained in setData, the new private helper and the comments. The colour resources still come from the app module's R, and the strings from this module's R, as before.

A test should bind a duplicate item with an id and check that the subtitle is visible with the formatted id and the content line is gone. It should bind a duplicate item without an id and check that both lower lines are gone. It should also rebind one holder from a confirmation with id "A1" to a duplicate without an id, and then to a duplicate with id "B2". That checks that no step leaves "A1" showing and that the last step shows "B2". Finally, a non-duplicate item with a null id should still show a visible subtitle formatted with an empty id, so the confirmation look is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner that follows raising a help ticket. setData needs a UiCCComponent whose QA item
- * is a CCTicketCreated, and picks one of two looks. A duplicate ticket gets a single-line notice
- * on the duplicate-alert background. Otherwise it gets a three-line confirmation with ticket id
- * and SMS note on the raise-alert background. Any other data leaves the row as it was.
+ * is a CCTicketCreated, and picks one of two looks. A duplicate ticket gets a notice on the
+ * duplicate-alert background, followed by the id of the ticket already raised when one is known.
+ * Otherwise it gets a three-line confirmation with ticket id and SMS note on the raise-alert
+ * background. Any other data leaves the row as it was.
  */
 package com.vallelia.ajio.ondemand.customercare.customercare.view.viewholder;
 
@@ -42,8 +43,8 @@
 
             UiCCComponent uiCCComponent = (UiCCComponent) data;
             /*
-             * If duplicate ticket - show the already raised alert,
-             * else confirmation of the raised ticket
+             * If duplicate ticket - show the already raised alert, with the existing
+             * ticket id when there is one, else confirmation of the raised ticket
              * */
             if (uiCCComponent.getQAItem() != null && uiCCComponent.getQAItem() instanceof CCTicketCreated) {
 
@@ -56,17 +57,25 @@
 
                     titleTv.setText(title);
 
-                    // Both lower lines are hidden here and made visible again in the other branch,
-                    // so a recycled holder that switches state never keeps stale visibility.
-                    subTitleTv.setVisibility(View.GONE);
+                    // The subtitle names the ticket that is already open, so the customer can quote
+                    // it; with no ticket id it stays hidden rather than showing an empty id line.
+                    // Every visibility set here is set again in the other branch, and the subtitle
+                    // gets fresh text whenever it is shown, so a recycled holder that switches
+                    // state never keeps stale visibility or a stale ticket id.
+                    String existingTicketId = item.getTicketId();
+                    if (TextUtils.isEmpty(existingTicketId)) {
+                        subTitleTv.setVisibility(View.GONE);
+                    } else {
+                        subTitleTv.setText(formatTicketId(existingTicketId));
+                        subTitleTv.setVisibility(View.VISIBLE);
+                    }
                     contentTv.setVisibility(View.GONE);
                     // The colour is read from the app module's R, not this module's R.
                     row.setBackgroundColor(UiUtils.getColor(com.vallelia.ajio.R.color.cc_duplicate_alert_bg));
                 } else {
                     titleTv.setText(UiUtils.getString(R.string.cc_ticket_success));
 
-                    subTitleTv.setText(String.format(UiUtils.getString(R.string.cc_ticket_id),
-                            TextUtils.isEmpty(item.getTicketId()) ? "" : item.getTicketId()));
+                    subTitleTv.setText(formatTicketId(item.getTicketId()));
 
                     contentTv.setText(
                             String.format(UiUtils.getString(R.string.cc_sms_noti),
@@ -79,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Formats the ticket id line shown in the subtitle. A null or empty id is passed to the format
+     * as an empty string, so the literal text null never appears.
+     */
+    private String formatTicketId(String ticketId) {
+        return String.format(UiUtils.getString(R.string.cc_ticket_id),
+                TextUtils.isEmpty(ticketId) ? "" : ticketId);
+    }
 }
